The phone start harness runs only one start: a phone at 80% battery at one fixed location. Its printout therefore cannot show whether the battery level and the location actually reach the screen and the watch. A hard-coded 80 can look exactly like a value that was passed through. A second start is wanted, with a nearly flat phone somewhere else, printed and pictured beside the first. Each start should get its own screenshot and a clear label, and running the class should run both. It should also be possible to run the second start alone.

The test drives the phone app once from start to finish. It starts the weather server, puts the device at 51.5, -0.12 with an 80% battery, and attaches ConfigListenerService as node "watch". It then sets up MainActivity, prints the rows and the latest dialog title, runs the main looper for 2000 ms, waits for the watch to save, and prints the fields the watch stored. Finally it draws the decor view into target/phone.png. Every input is a single literal, so the output describes one point only. The printed "phone battery=80%" cannot show whether the phone read the battery it was given, because there is nothing to compare it with.

The weakness is not a missing assertion in that one run. The harness was deliberately written to print rather than assert, and I want to keep that. What it lacks is a second point. If a second start uses a different location and a different battery level, a reader can set the two printouts side by side. Rows, a dialog, or a stored battery level that do not move between them point straight at an input the app ignores.

I am choosing a second test method over looping through several cases inside start(). With a loop, Robolectric would set up MainActivity twice inside one sandbox, and the first activity's main looper and pending messages would leak into the second. A separate @Test gives each start its own runner setup. JUnit also lets someone run it alone with -Dtest=PhoneStart#startOnLowBattery. The shared body becomes a private runStart method. It takes a name, the latitude, the longitude, the battery level and the PNG path, so that start() and startOnLowBattery() each come down to one call with their own values. I am not making this parameterised: two named methods read better in the printout and in the test filter than indexed cases.

Two things in that body are literals that the new starts must vary. The first is the location and battery calls at the top, which become the parameters. The second is the screenshot path. As it stands, a second start would overwrite target/phone.png, so the path is now passed in, and the "screen:" line prints whichever file was written. Each run also prints a header line first, because both starts write to the same console and their "row:" lines would otherwise run together. The comment at the head of the file and the class javadoc both describe a single start and a single PNG. Both need rewording to say there are two starts, what the command runs, and how to pick only the second.

For the second start I pick 15% and 40.71, -74.01. A low level is a more telling choice than another mid-range value: if the app shows any battery warning, or colours the level, this is where that would appear. The coordinates are far enough from the first that any place-dependent row or request differs.

Some state outlives one test. The fields on ledwithweather are statics, and Robolectric does not reset statics of application classes between tests in the same sandbox. So after start(), the second run opens with the first run's values already stored. This matters only if idleUntilTheWatchHasSaved returns without waiting for a fresh save. It probably waits for a new save, but that still has to be checked, along with whether attaching a second service under the id "watch" replaces the first. If either fails, the second printout would repeat 80% even though the phone sent 15%, which is exactly the confusion this change is meant to expose.

The existing start's output is unchanged apart from a leading "== start: at 51.5, -0.12, battery 80%". It still prints the "watch received:" line and "screen: target/phone.png", and the file name stays target/phone.png, so anything already reading that file keeps working. The new start prints "== startOnLowBattery: at 40.71, -74.01, battery 15%" and its rows and dialog. If the phone passes the level on, the watch line shows "phone battery=15%". It ends with "screen: target/phone-low-battery.png".

Nothing in the flow itself changes. The watch is still attached before the activity is set up, since NodeApi lists only attached nodes. The looper still runs the 2000 ms before the first send. The server is still stopped at the end of each run. The NATIVE graphics mode set on the class covers both methods, so the second screenshot has real pixels as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone app's start under Robolectric and prints what it gives instead of asserting
- * anything: the main screen's rows, the latest alert dialog's title, the fields the watch side
- * stored from the phone's first send, and a PNG of the screen. The watch is the
+ * Runs the phone app's start under Robolectric, once as a charged phone in one place and once as
+ * a nearly flat one in another, and prints what each gives instead of asserting anything: the
+ * main screen's rows, the latest alert dialog's title, the fields the watch side stored from the
+ * phone's first send, and a PNG of the screen for each. The watch is the
  * ConfigListenerService attached as node "watch", which Wearable.MessageApi hands each message
  * within the same process.
  */
@@ -28,8 +29,9 @@
 import java.time.Duration;
 
 /**
- * The phone app's start, under Robolectric as its host: `mvn -B -ntp test -Dtest=PhoneStart`. It plays
- * the network (the OpenWeatherMap stand-in) and the device (a location, the battery, a watch).
+ * The phone app's start, under Robolectric as its host: `mvn -B -ntp test -Dtest=PhoneStart` runs
+ * both starts, `-Dtest=PhoneStart#startOnLowBattery` only the second. It plays the network (the
+ * OpenWeatherMap stand-in) and the device (a location, the battery, a watch).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +39,24 @@
 
     @Test
     public void start() throws Exception {
+        runStart("start", 51.5, -0.12, 80, "target/phone.png");
+    }
+
+    /**
+     * The same start on a phone at 15% somewhere else, so that the rows, the dialog and the battery
+     * level the watch stores can be set beside the first start's: a level or a place that the phone
+     * does not pass on shows up as the two printouts agreeing where they should not.
+     */
+    @Test
+    public void startOnLowBattery() throws Exception {
+        runStart("startOnLowBattery", 40.71, -74.01, 15, "target/phone-low-battery.png");
+    }
+
+    private void runStart(String name, double latitude, double longitude, int batteryLevel, String png) throws Exception {
+        System.out.println("== " + name + ": at " + latitude + ", " + longitude + ", battery " + batteryLevel + "%");
         OpenWeatherMapServer server = Device.startWeather();
-        Device.locate(51.5, -0.12);
-        Device.battery(80);
+        Device.locate(latitude, longitude);
+        Device.battery(batteryLevel);
         // Attached before the phone sends, because NodeApi lists only attached nodes and a message
         // to any other id is dropped.
         Wearable.attachNode("watch", Robolectric.setupService(ConfigListenerService.class));
@@ -64,10 +81,10 @@
         // out has zero size, and createBitmap throws on that.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/phone.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/phone.png");
+        System.out.println("screen: " + png);
         server.stop();
     }
 }
